The update download keeps running in the service after the screen unbinds and clears its listener, but whatever happens while no listener is set is lost. A client that reconnects mid-download sees nothing until the next progress tick. If the download finished or failed while nobody was listening, a returning client never learns about it. The file sits verified on disk, or the error went by as a toast nobody saw, and nothing is offered for install. A client that registers late should catch up on the current progress. It should also receive a missed completion or failure, exactly once.

The service forwards everything from its internal downloadListener to whatever ProgressListener sits in callback, and every forward is guarded by a null check. The client clears that field with setProgressListener(null) when it goes away, and later sets it again with setProgressListener(downloadListener). Between those two calls the download keeps going on the DownloadUtil singleton. Any onProgress, onSuccess or onFailure that arrives in that window is dropped.

For progress this is mostly cosmetic. A client that registers again shows nothing until the next tick, and it is stuck there if the transfer is slow or stalled. For the outcome it is a real gap. If onSuccess runs with callback null, the file passes ApkUtils.verifyApk, downloading goes false, and nobody is told. The client comes back and sees isDownloading() false. It has no way to tell "never started" from "finished while I was away". The failure paths are similar. A toast is shown, which the user may well miss, and the message passed to callback.onFailure disappears.

The flag on its own cannot carry this. It only says whether a run is in progress, not how the last run ended. So the service needs a little memory of its own: the latest progress triple, and an outcome that nobody has claimed yet.

For progress I keep lastProgress, lastDownloaded and lastTotal, plus a progressReported boolean. I don't infer "something was reported" from the numbers, because I cannot be sure DownloadUtil never reports zero or an unknown total. onProgress writes these before it forwards, so they are always current whether or not anyone listens.

For the outcome I keep pendingFile and pendingFailure. They are only set when the outcome arrives and callback is null. If a listener is present it already gets the outcome live, and storing it as well would deliver it a second time on the next registration. That gives three places where the outcome is recorded. The first is the verify-failure branch in onSuccess, which stores the app_update_verify_failed message. The second is the normal success path, which stores the file. The third is onFailure, which stores the message that would have gone to callback.onFailure. The toasts stay exactly where they are. Replay calls the client's listener directly, not downloadListener, so a late listener does not trigger a second toast.

The replay lives in setProgressListener, because that is the moment a client says it is ready to listen. The client already calls it every time it reconnects, so no caller needs anything new. A null argument still just clears the field and returns. For a non-null listener there are two cases. While downloading is true, the listener gets one onProgress with the stored values, if any were reported, and nothing else. When the service is idle, it gets onSuccess with the pending file or onFailure with the pending message, and the pending value is cleared first.

Clearing before the call matters. If the client reacts by registering a listener again from inside the callback, or by starting a new download, it must not get the same outcome twice. "Exactly once" is the point of holding it back. A second client binding later should not be told again about an APK the first one already handled.

I considered a simpler route: replay the last outcome to every new listener for as long as the service lives. But the client probably reacts to onSuccess by offering the install. Repeating that on every rebind would be wrong. Making the service remember a single "last result" that clients poll would need a new query method, and every client would have to learn to call it. Pushing through the listener the client already has fits how this service is used.

download() has to reset all of this. A new run must not replay the previous run's numbers before its own first tick. It also must not hand out a stale success or failure from an earlier attempt. So after setting downloading and fileName it clears progressReported, the three progress values and both pending fields. This also covers the case where a client starts a new download straight away instead of registering first.

Two comments become incomplete and need mending. The one in onSuccess promises that isDownloading() is still true inside the callback. That stays true for live delivery, but a replayed outcome can only happen after the flag was cleared, so a late listener sees false. The comment in onFailure makes the same promise and gets the same note. The class header says outcomes are forwarded "when one is set". It now also has to say that progress is kept and an unclaimed outcome is handed to the next listener.

Here is one example. A download is at 40 with 4,000,000 of 10,000,000 bytes when the client calls setProgressListener(null). Two more ticks arrive, ending at 60, 6,000,000 and 10,000,000, and then the client registers again. Today the new listener hears nothing until the next tick. With the change, setProgressListener immediately calls onProgress(60, 6000000, 10000000). In a second example the download completes and verifies while the listener is null. Today the client registers, sees isDownloading() false, and the file is never offered. With the change, the same registration calls onSuccess with that file once. A second registration afterwards gets nothing.

Threading stays as it is. The download request is built with setAsync(true), and per the comment in download() the callbacks come on the main thread, where clients also register. The new fields are only touched from there.

One thing I still have to check is the client's own sequence. It registers its listener and then branches on isDownloading(). A replayed onProgress or onSuccess now runs before that branch, inside the same call, so the progress UI it updates may not be set up yet at that moment. That is probably harmless, but it is worth looking at.

A test should pin down several things. A listener registered mid-download gets exactly one onProgress with the latest values, and none if no tick has arrived. Success, verify failure and plain failure that happen with no listener are each delivered once to the next listener and not to the one after it. Outcomes delivered live are never replayed. A new download() discards both the old progress and any unclaimed outcome. Setting a null listener delivers nothing.

@@ -4,7 +4,9 @@
  * That method queues a request on the DownloadUtil singleton with the internal
  * downloadListener, which forwards progress, completion and failure to the registered callback
  * when one is set. It also clears the downloading flag and shows toasts: after a completed file
- * fails ApkUtils.verifyApk, and on any failure.
+ * fails ApkUtils.verifyApk, and on any failure. The latest progress is kept, and an outcome that
+ * arrives while no callback is set is held back; setProgressListener replays both to the next
+ * listener, so a client that rebinds mid-download or after the end still catches up.
  */
 package com.zalrelia.fenrilix.network.appupdate;
 
@@ -34,9 +36,23 @@
     public String fileName;
     public ProgressListener callback;
 
+    // Latest progress reported by the current download, replayed to a listener set mid-download.
+    private boolean progressReported = false;
+    private int lastProgress;
+    private long lastDownloaded;
+    private long lastTotal;
+
+    // Outcome that arrived while no callback was registered; handed to the next listener once.
+    private File pendingFile;
+    private String pendingFailure;
+
     public ProgressListener downloadListener = new ProgressListener() {
         @Override
         public void onProgress(int progress, long downloaded, long total) {
+            progressReported = true;
+            lastProgress = progress;
+            lastDownloaded = downloaded;
+            lastTotal = total;
             if (callback != null) {
                 callback.onProgress(progress, downloaded, total);
             }
@@ -49,6 +65,8 @@
                 ToastUtils.showShortToast(msg);
                 if (callback != null) {
                     callback.onFailure(msg);
+                } else {
+                    pendingFailure = msg;
                 }
                 downloading = false;
                 return;
@@ -56,9 +74,12 @@
 
             if (callback != null) {
                 callback.onSuccess(file);
+            } else {
+                pendingFile = file;
             }
             // Cleared after the callback runs, so a client calling isDownloading() inside
-            // onSuccess still sees true.
+            // onSuccess still sees true. A held-back outcome is replayed only after the flag is
+            // cleared, so a listener that receives it later sees false.
             downloading = false;
         }
 
@@ -67,9 +88,11 @@
             ToastUtils.showShortToast(getResources().getString(R.string.app_update_download_error));
             if (callback != null) {
                 callback.onFailure(msg);
+            } else {
+                pendingFailure = msg;
             }
             // The toast and forwarding happen before the flag clears, so the callback still sees
-            // isDownloading() true here too.
+            // isDownloading() true here too. A replayed failure arrives later and sees false.
             downloading = false;
         }
     };
@@ -104,8 +127,32 @@
         }
     }
 
+    /**
+     * Registers the listener for the running download, or clears it when null. A new listener
+     * immediately gets the latest progress if a download is running and has reported any, or
+     * the outcome of a download that ended while no listener was set. That outcome is handed
+     * over once and then forgotten.
+     */
     public void setProgressListener(ProgressListener callback) {
         this.callback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (downloading) {
+            if (progressReported) {
+                callback.onProgress(lastProgress, lastDownloaded, lastTotal);
+            }
+            return;
+        }
+        if (pendingFile != null) {
+            File file = pendingFile;
+            pendingFile = null;
+            callback.onSuccess(file);
+        } else if (pendingFailure != null) {
+            String msg = pendingFailure;
+            pendingFailure = null;
+            callback.onFailure(msg);
+        }
     }
 
     /**
@@ -115,6 +162,14 @@
     public void download(URL url, String path) {
         downloading = true;
         fileName = path;
+        // A new download starts from scratch: forget the previous run's progress and any outcome
+        // nobody picked up, so they are not replayed for this one.
+        progressReported = false;
+        lastProgress = 0;
+        lastDownloaded = 0;
+        lastTotal = 0;
+        pendingFile = null;
+        pendingFailure = null;
         // The request gets the scheme, host and port as base URL, url.getFile() (path plus any
         // query string), and the destination path; callbacks come on the main thread.
         DownloadUtil.getInstance()
